NestedScrollableHost only helps when the scrollable element is its immediate child. If a page wraps its content in a vertical scroller or a plain container, a horizontal list further down is never noticed, and the surrounding ViewPager2 can take swipes that were meant for the list.

The host should also respect scrollable containers nested at any depth below its child, but only when the finger goes down on them. Swipes that start elsewhere on the page must still reach the pager. Layouts with a directly wrapped scrollable, and subclasses that override canScrollInDirection, must keep working as they do now.

The host decides who may take a gesture by asking canScrollInDirection, and that function asks exactly one view. The child property returns getChildAt(0), and the two branches for orientation 0 and 1 call canScrollHorizontally or canScrollVertically on it. Nothing looks further down, and the class comment says so openly: the scrollable element must be the immediate and only child.

That restriction is awkward for ordinary pages. A typical page is a vertical scroller that holds a column, and somewhere in the column sits a horizontal list. The vertical scroller answers false for both horizontal directions, so handleTouch takes its early return on every event. The host then does nothing at all for the list, and a horizontal ViewPager2 around it is free to intercept. The only workaround is to wrap every inner list in its own host, which is easy to forget.

The simplest extension would be to search the whole subtree for anything that scrolls the right way. I reject that, because one list at the bottom of a page would then hold back the pager for swipes that begin on a headline far above it. The position of the finger has to matter. So I want the chain of views under the finger, from the first child down to the innermost container, and I ask whether any of them can move. Any match is enough, because the scroller that follows the finger may sit at any level of that chain.

The chain has to be settled when the gesture starts. On DOWN, collectTouchedViews fills touchedViews, and later MOVE events reuse the same views while asking them afresh whether they can still scroll. This matches how touch dispatch works, since the views that receive a gesture are chosen on DOWN. The collection must run before the early return in handleTouch, because that check already needs the new answer for the DOWN event itself.

The coordinates need some care. Each level converts the point into the content coordinates of the current view by adding its scrollX and scrollY and subtracting its x and y. I use x and y rather than left and top because they include the translation, which item animations and page transformers commonly change. Scaling and rotation are not accounted for, so a heavily scaled container could be matched slightly off its drawn bounds. I accept that, because inverting a matrix for each view would complicate the search for a rare case.

Below the first child I only consider instances of ViewGroup. A leaf such as a single-line text view can report a horizontal range wider than itself although it does not follow a drag, and such a label would then block the pager. The immediate child is still asked whatever its type is, so a custom scrolling view that is wrapped directly keeps its present behaviour. It also enters the chain without a hit test, so a touch in the padding of the host gets the same answer from that child as before.

Among siblings, findGroupAt goes from the last child to the first, since later children are normally drawn on top, and it takes the first visible group that contains the point. A custom drawing order or a differing elevation could make another sibling the topmost one. That is a limit of the search, and overlapping scrollable siblings should be uncommon inside a page.

Take a horizontal pager and a vertical scroller as the child, placed at 0,0 and scrolled by 600 pixels. Its column starts at 0,0 and contains a horizontal list that spans the full width from y 900 to y 1200 and rests at its start. The finger goes down at x 500, y 400. At present only the scroller is asked, both horizontal checks are false, and handleTouch returns. With the new search the point becomes y 1000 in the content, the chain is scroller, column and list, and the check for the direction -1f succeeds, so handling goes on past the early return. If the finger then moves 80 pixels to the left and the gesture counts as parallel, the direction is -80, dir is 1, the list can scroll, and the parents are kept from intercepting. If it moves 80 pixels to the right, dir is -1, the list is already at its start, and the parents are allowed to intercept, so the pager can turn the page.

If the finger goes down at y 100 instead, the content position is y 700, which lies above the list. The chain is then only the scroller and the column, both horizontal checks are false, and the early return is taken exactly as it is today. This second case is the reason for the hit test.

The chain must not outlive the gesture. Otherwise canScrollInDirection would answer a call between gestures for views that were touched some time ago, and the host would keep references to recycled list items. onInterceptTouchEvent is the wrong place to clear it, because a scrolling child usually disallows interception once it drags, and the host then no longer gets that callback. dispatchTouchEvent does see the UP or CANCEL, so I clear the chain there after calling super. A DOWN that nobody handles also clears it, since no further events follow. An unhandled MOVE must not, because the gesture continues after it.

While the chain is empty, scrollCandidates falls back to the first child, so a call outside a gesture gives the same result as now. The signature of canScrollInDirection stays as it is. EdgeNestedScrollableHost overrides it, answers true for direction 0 and passes everything else to super, so it keeps its horizontal answer and gains the deeper search for the vertical one.

Tests should pin down the two positions in the example, the list at its start dragged in both directions, and a directly wrapped list as a regression case. I would also test a wide single-line label inside a plain container, which must not hold back the pager, and a call to canScrollInDirection after the finger is lifted, which must depend on the first child alone.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -13,8 +14,9 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host for
- * this to work.
+ * ViewPager2. The scrollable element can be the immediate child of this host or a view group
+ * anywhere below that child, for example a horizontal list inside a vertically scrolling page.
+ * This host should have only one child, any other is ignored.
  */
 open class NestedScrollableHost: FrameLayout {
     private var touchSlop = 0
@@ -22,9 +24,19 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is consulted for scrollability.
+     * The search for scrollable views starts at the first child.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The first child and the view groups below it that lie under the finger, outermost first.
+     * Filled on DOWN and empty between gestures.
+     */
+    private val touchedViews = ArrayList<View>()
+
+    // Without a gesture there is no finger position, so only the first child is asked
+    private val scrollCandidates: List<View>
+        get() = if (touchedViews.isEmpty()) listOfNotNull(child) else touchedViews
 
     /**
      * This finds the nearest ViewPager2 ancestor, which need not be the direct parent.
@@ -47,6 +59,41 @@
     }
 
     /**
+     * The first child is always included, even if the finger is outside of it.
+     */
+    private fun collectTouchedViews(e: MotionEvent) {
+        touchedViews.clear()
+        var touchX = e.x + scrollX
+        var touchY = e.y + scrollY
+        var view = child
+        while (view != null) {
+            touchedViews.add(view)
+            // Convert the position to the content coordinates of this view
+            touchX += view.scrollX - view.x
+            touchY += view.scrollY - view.y
+            view = if (view is ViewGroup) findGroupAt(view, touchX, touchY) else null
+        }
+    }
+
+    /**
+     * Only view groups are considered, because a leaf like a single-line text can report a scroll
+     * range without following a drag. Later children are drawn on top, so they are tried first.
+     */
+    private fun findGroupAt(container: ViewGroup, touchX: Float, touchY: Float): ViewGroup? {
+        for (i in container.childCount - 1 downTo 0) {
+            val group = container.getChildAt(i) as? ViewGroup ?: continue
+            if (group.visibility == View.VISIBLE
+                && touchX >= group.x && touchX < group.x + group.width
+                && touchY >= group.y && touchY < group.y + group.height) {
+                return group
+            }
+        }
+        return null
+    }
+
+    /**
+     * During a gesture this asks all views under the finger, otherwise only the first child.
+     *
      * A positive finger delta scrolls content toward the negative direction, so the sign is
      * inverted. Orientation 0 is horizontal and 1 is vertical, matching ViewPager2; any other
      * value throws.
@@ -56,8 +103,8 @@
         val dir = -sign(direction).toInt()
 
         when (orientation) {
-            0 -> return child?.canScrollHorizontally(dir) ?: false
-            1 -> return child?.canScrollVertically(dir) ?: false
+            0 -> return scrollCandidates.any { it.canScrollHorizontally(dir) }
+            1 -> return scrollCandidates.any { it.canScrollVertically(dir) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -66,7 +113,12 @@
         val pager = parentViewPager ?: return
         val orientation = pager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // The views under the finger must be known before the first scrollability check
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            collectTouchedViews(e)
+        }
+
+        // Early return if nothing under the finger can scroll in same direction as parent
         if (!canScrollInDirection(orientation, -1f)
             && !canScrollInDirection(orientation, 1f)) {
             return
@@ -94,12 +146,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query if movement in that direction is possible
                     if (canScrollInDirection(orientation,if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                        // A touched view can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // No touched view can scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -114,4 +166,18 @@
         handleTouch(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * The end of a gesture is handled here, because onInterceptTouchEvent is no longer called once
+     * a scrolling child disallows interception. An unhandled DOWN is followed by no more events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchedViews.clear()
+        }
+        return handled
+    }
 }
